The spinner and horizontal show methods in DialogHost each carry their own copy of the same "create if missing, set title, message and cancelable flag, show if not visible" sequence. The fixed-message overload and changeStyle repeat parts of it again. The copies already differ in small ways, such as whether the style is set explicitly. A future fix to one path can easily miss the others. The logic should live in one place and every entry point should use it. Behaviour stays exactly as it is today, including style stickiness and what changeStyle does with unknown styles.

Today the three-argument showProgressDialog and the three-argument showHorizontalProgressDialog are almost line-for-line identical. Each checks whether mProgressDialog is null and, if so, constructs a new ProgressDialog on mContext and marks it indeterminate. The horizontal variant also calls setProgressStyle with STYLE_HORIZONTAL before marking it indeterminate. After that, both set the title, the message and the cancelable flag, and call show only when isShowing is false. The only real difference between them is which style a freshly built dialog gets.

The same construction appears a third time in showProgressDialog(int resId). That method builds a new ProgressDialog, makes it indeterminate, sets the message from the resource and shows it. changeStyle is the fourth entry point. It dismisses the old dialog, clears the field, and then uses a switch to reach one of the two one-argument variants. Those variants in turn fill in the app label as title and false for cancelable.

So one idea, "a dialog of this style, showing this text", is spelled out in several slightly different shapes. The duplication is not only cosmetic. The comments already have to explain the cross-effects. The spinner method warns that calling it after showHorizontalProgressDialog still shows a horizontal bar, because the existing object keeps its style. The horizontal method explains that the style is only applied at creation. Anyone changing how the dialog is set up, for example giving it a different indeterminate setting, has to remember to touch every copy.

I want one private routine that takes a style along with title, message and cancelable flag. It would reuse the existing dialog if there is one, or build a new one in that style, then apply the three settings and show it if it is not already visible. Both public three-argument methods shrink to a single call into it, passing STYLE_SPINNER or STYLE_HORIZONTAL. A second small private routine does the construction: a new ProgressDialog on mContext, setProgressStyle with the requested style, then setIndeterminate(true), in the same order the horizontal path uses today. showProgressDialog(int resId) can use that constructor helper too, so all dialogs in the class are born in one place.

One difference needs thought. The current spinner path never calls setProgressStyle, while the new constructor always does. STYLE_SPINNER is ProgressDialog's default style, and the call happens before the dialog is ever shown. So explicitly setting it to the spinner style leaves the object in the same state it had before. The horizontal path keeps its exact call order. That is why I am comfortable with a uniform constructor instead of a conditional that skips setProgressStyle for spinners.

I considered a different shape: keep the two public methods and pull out only the tail (set title, message, cancelable, show). That would leave the null check and construction duplicated, which is exactly where the style difference lives and where drift is most likely. Passing the style down and letting one routine decide whether to create is the smaller and more honest abstraction. It also makes the "existing dialog keeps its style" rule visible in one spot instead of being implied by two parallel null checks.

changeStyle benefits as well. Its switch exists only to choose between two methods that differ by style, and the style is exactly what the new routine accepts. I can replace the switch with a check that newStyle is STYLE_SPINNER or STYLE_HORIZONTAL and pass newStyle straight through, with the app label as title and false for cancelable, the same values the one-argument variants supply. The fallthrough behaviour for any other style value must stay: the old dialog is dismissed, the field is null, and nothing new appears. The condition guarantees that, and the existing comment above it stays accurate.

Since changeStyle nulls mProgressDialog just before this point, the shared routine always builds a fresh dialog there, in the requested style. For example, changeStyle(ProgressDialog.STYLE_HORIZONTAL, someId) today dismisses, clears the field, and calls showHorizontalProgressDialog with the label, the text and false. That builds a horizontal, indeterminate, non-cancelable dialog. Under the new lines it goes straight to the shared routine with STYLE_HORIZONTAL and the same three values, and yields the same dialog. For changeStyle with a value like 5, today the switch matches neither case and nothing is shown. The new condition is false and nothing is shown either.

A second example covers stickiness. If a caller first calls showHorizontalProgressDialog("Loading") and later showProgressDialog("Saving") without dismissing in between, the present code finds mProgressDialog non-null in the spinner method. It skips construction and updates the horizontal dialog's title and message, and isShowing is true, so show is not called again. The new code passes STYLE_SPINNER to the shared routine, finds the field non-null, ignores the style, and does the same updates. The comment in the spinner method that describes this remains true, and I keep it there.

The resource-id overload needs care because it behaves differently on purpose. It always replaces the current dialog, never sets a title, and never touches cancelable. I only swap its two construction lines for a call to the constructor helper with STYLE_SPINNER. The dismissProgressDialog call before it, the setMessage with mContext.getText(resId), the unconditional show and the assignment to mProgressDialog all stay. Its doc comment about a fresh, untitled dialog with default cancelable stays correct. In practice the activity base calls showProgressDialog(R.string.processing) followed later by dismissProgressDialog, and that pair behaves exactly as before.

Nothing public changes. No signature is renamed or removed, the static cache and getDialogHost are untouched, and no imports are needed because ProgressDialog and AppContext are already imported. There is one tiny ordering shift: in changeStyle the app label is now fetched before the message text instead of after. Both calls are plain reads, so it has no observable effect.

A test should pin down five things on a host built for a test context. Each of the two three-argument methods should produce a dialog with the matching style, indeterminate set, and the given title, message and cancelable flag. A second show call while visible must not call show again. A horizontal dialog must keep its style when the spinner method is called next. changeStyle with an unknown style must leave getProgressDialog returning null. Finally, the resource-id overload should always yield a new object distinct from the previous one.

@@ -70,10 +70,29 @@
     {
         // An existing dialog keeps its style, so this after showHorizontalProgressDialog still
         // shows a horizontal bar.
+        showWithStyle(ProgressDialog.STYLE_SPINNER, title, msg, cancelable);
+    }
+    
+    public void showHorizontalProgressDialog(CharSequence msg)
+    {
+        showHorizontalProgressDialog(AppContext.getInstance().getAppLabel(), msg, false);
+    }
+    
+    public void showHorizontalProgressDialog(CharSequence title, CharSequence msg, boolean cancelable)
+    {
+        showWithStyle(ProgressDialog.STYLE_HORIZONTAL, title, msg, cancelable);
+    }
+    
+    /**
+     * Reuses the current dialog if there is one, in whatever style it was built with; otherwise
+     * builds a new one in the given style. Then updates title, message and cancelable flag and
+     * shows it unless it is already visible.
+     */
+    private void showWithStyle(int style, CharSequence title, CharSequence msg, boolean cancelable)
+    {
         if (mProgressDialog == null)
         {
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setIndeterminate(true);
+            mProgressDialog = createDialog(style);
         }
         
         mProgressDialog.setTitle(title);
@@ -85,28 +104,16 @@
         }
     }
     
-    public void showHorizontalProgressDialog(CharSequence msg)
+    /**
+     * Builds an indeterminate dialog in the given style. The style is set before the first show;
+     * changing it later needs changeStyle.
+     */
+    private ProgressDialog createDialog(int style)
     {
-        showHorizontalProgressDialog(AppContext.getInstance().getAppLabel(), msg, false);
-    }
-    
-    public void showHorizontalProgressDialog(CharSequence title, CharSequence msg, boolean cancelable)
-    {
-        if (mProgressDialog == null)
-        {
-            mProgressDialog = new ProgressDialog(mContext);
-            // The style is set before the first show; changing it later needs changeStyle.
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setIndeterminate(true);
-        }
-        
-        mProgressDialog.setTitle(title);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setCancelable(cancelable);
-        if (!mProgressDialog.isShowing())
-        {
-            mProgressDialog.show();
-        }
+        ProgressDialog dlg = new ProgressDialog(mContext);
+        dlg.setProgressStyle(style);
+        dlg.setIndeterminate(true);
+        return dlg;
     }
     
     public void dismissProgressDialog()
@@ -127,14 +134,9 @@
         
         // A style other than spinner or horizontal leaves no dialog at all after the old one was
         // dismissed.
-        switch (newStyle)
+        if (newStyle == ProgressDialog.STYLE_SPINNER || newStyle == ProgressDialog.STYLE_HORIZONTAL)
         {
-            case ProgressDialog.STYLE_SPINNER:
-                showProgressDialog(mContext.getText(newMsgId));
-                break;
-            case ProgressDialog.STYLE_HORIZONTAL:
-                showHorizontalProgressDialog(mContext.getText(newMsgId));
-                break;
+            showWithStyle(newStyle, AppContext.getInstance().getAppLabel(), mContext.getText(newMsgId), false);
         }
     }
     
@@ -146,8 +148,7 @@
     {
         dismissProgressDialog();
         
-        ProgressDialog dlg = new ProgressDialog(mContext);
-        dlg.setIndeterminate(true);
+        ProgressDialog dlg = createDialog(ProgressDialog.STYLE_SPINNER);
         dlg.setMessage(mContext.getText(resId));
         dlg.show();
 
